When a multi-image upload on the sell-goods screen reports success but returns fewer paths than there are local images, the goods are still submitted, with raw device paths in the image list. A blank returned path makes that picture vanish from the listing, and a null result crashes as soon as a local image is reached. Goods must only be submitted when every local image has a usable uploaded path. Otherwise nothing is sent, the chosen images stay as they were, and the user gets the same retry message as for a failed upload. Complete uploads must behave as before.

The success callback takes the uploaded paths and writes them over the local entries of rentingTransition, using applogoTalk as the cursor into allPath. Entries that contain "http" are skipped and so are empty ones, which means the cursor only counts local images. After that loop the callback collects the non-empty entries into arrAppimgs, and the class comment says these are sent to the view model with the rest of the form.

The weak spot is the check allPath!!.size>activity.applogoTalk. It prevents an out-of-range read, but it does nothing when a path is missing: the local entry simply stays in the list and the cursor moves on. Nothing after it distinguishes a local path from an uploaded one, so a file name from the seller's phone travels on as if it were a published image. No buyer can open that, and the seller is told nothing.

A concrete case shows it. Take rentingTransition as "/a/1.jpg", "", "/a/2.jpg" and allPath as a list holding only "p1". Today the first slot becomes "p1", the third slot stays "/a/2.jpg", applogoTalk ends at 2, and the images collected for the submission are "p1" and "/a/2.jpg". With the new check there are two local images and one path, so the callback hides the loading indicator, shows the retry toast and returns with all three slots unchanged.

A blank path is the same fault in another form. With the same three slots and allPath holding "p1" and " ", trim() turns the second path into "", and that overwrites "/a/2.jpg". The filter for empty entries then drops the slot, so the goods go out with one picture instead of two, and the form has lost the local path as well. I therefore treat a path that is empty after trimming exactly like a missing one.

The null case follows from the same rule. The parameter is declared nullable, but allPath!! throws as soon as one local entry is reached. If all entries are already on the network, the null is never touched and the submission goes ahead. I want to keep that second behaviour, so a null result counts as an empty list: it is enough when there are zero local images and insufficient when there is at least one.

I considered dropping the images without a path and submitting the others. That would keep device paths out of the listing, but it would publish goods with fewer pictures than the seller chose, without telling them. Refusing the submission is better here, because this class already has a way to say that image handling failed and should be tried again. I reuse that message and the hiding of the loading indicator instead of inventing a new text, and I move both into one helper so that onFailure and the new case cannot drift apart.

The check has to run before the first replacement, not inside the loop. If the loop stopped halfway, some slots would hold uploaded paths and others local ones, and a blank path could already have wiped an entry. By counting the local images first and resolving their paths as a whole, the form is either fully updated or not touched at all. A retry then starts from the same images the user picked. The only field written before a refusal is applogoTalk, which is reset to 0 just above.

Counting and replacing must agree on what a local image is, so both go through one predicate with the present rule: not empty and not containing "http". That rule is loose, since a device folder with "http" in its name would pass as a network image. I leave it alone on purpose. The activity probably uses the same test when it chooses which files to upload, and a stricter rule here alone could demand a path for a file that was never sent. That pairing still has to be checked, because the new count relies on it.

More paths than local images are harmless today, as the extra ones are never read. I keep that by taking only as many paths as there are local images before trimming and checking them, so a blank surplus path cannot block a good submission. For a complete result the same trimmed paths land in the same slots, and applogoTalk ends at the same value.

Tests should pin down a complete upload with a mix of network, empty and local slots, one path too few, a blank path among good ones, a null result with and without local images, and a surplus path. In the refused cases they should assert that rentingTransition is unchanged, that nothing is submitted, and that the retry toast appears. The class comment and the comment on the callback also need a sentence on the refusal, since both currently describe success as always leading to a submission.

@@ -5,7 +5,8 @@
  * non-empty entry is replaced by the next uploaded path, with the activity's applogoTalk field as
  * the index into the uploaded list. Empty entries are then dropped, the rest go through
  * Game_TreadPlay_ArrayUtils.getBackArrSt, and they are sent with the activity's form fields to its
- * view model. On failure the loading indicator is hidden and a retry toast is shown. The callback
+ * view model. If any local entry lacks a non-blank uploaded path, nothing is replaced or sent. In
+ * that case and on failure the loading indicator is hidden and a retry toast is shown. The callback
  * reads and writes the activity's fields directly, so it relies on that activity still holding the
  * filled-in form.
  */
@@ -69,6 +70,7 @@
     }
     /**
      * 批量图片上传成功，替换本地图片路径后提交商品
+     * 上传路径缺少或为空时不提交，提示重试
      *
      * @param allPath 上传后的图片路径
      */
@@ -77,20 +79,17 @@
         println(r)
 
         activity.applogoTalk = 0
+        // Checked before the first replacement, so a refused result leaves the chosen images
+        // untouched for a retry.
+        val uploadedPaths = pathsForLocalImages(allPath)
+        if (uploadedPaths == null) {
+            showUploadFailure()
+            return
+        }
         for ((index,item) in activity. rentingTransition. withIndex()) {
-            if (item.isNotEmpty()) {
-                // An entry containing "http" counts as an image already on the network, so it
-                // keeps its value and uses up no uploaded path.
-                if (item.contains("http")) { //网络图片
-                } else {
-                    // allPath must be non-null once a local entry is reached; if fewer paths came
-                    // back than there are local entries, the later local paths stay unchanged
-                    // while the cursor still advances.
-                    if (allPath!!.size>activity.applogoTalk) {
-                        activity.rentingTransition[index] =allPath[activity.applogoTalk].trim()
-                    }
-                    activity.applogoTalk++
-                }
+            if (isLocalImage(item)) {
+                activity.rentingTransition[index] = uploadedPaths[activity.applogoTalk]
+                activity.applogoTalk++
             }
         }
         //过滤空的
@@ -156,6 +155,29 @@
 
     }
 
+    /** 是否为需要上传的本地图片 */
+    private fun isLocalImage(item: String): Boolean {
+        // An entry containing "http" counts as an image already on the network, so it keeps its
+        // value and uses up no uploaded path.
+        return item.isNotEmpty() && !item.contains("http")
+    }
+
+    /** 按顺序取出本地图片对应的上传路径，缺少或为空时返回null */
+    private fun pathsForLocalImages(allPath: List<String>?): List<String>? {
+        val localCount = activity.rentingTransition.count { isLocalImage(it) }
+        // Surplus paths are ignored, so only those that belong to a local image are checked.
+        val paths = allPath.orEmpty().take(localCount).map { it.trim() }
+        return if (paths.size == localCount && paths.none { it.isEmpty() }) paths else null
+    }
+
+    /** 隐藏加载框并提示重试 */
+    private fun showUploadFailure() {
+        // The loading indicator is cleared before the toast so the screen no longer shows as busy
+        // when the user is asked to retry.
+        YUtils.hideLoading()
+        ToastUtil.show("图片处理失败,请重试")
+    }
+
     override fun onSuccess(allPathMap: MutableMap<String, String>?) {
 
         val result = buildLengthMap()
@@ -206,10 +228,7 @@
                 println(item)
             }
         }
-        // The loading indicator is cleared before the toast so the screen no longer shows as busy
-        // when the user is asked to retry.
-        YUtils.hideLoading()
-        ToastUtil.show("图片处理失败,请重试")
+        showUploadFailure()
     }
 
 
